Orientation updates built from the accelerometer and magnetometer are withheld or sent at the wrong moments. A listener hears nothing at first if the device lies close to zero on all three angles, if tracking restarts with the device unmoved, or if the listener is attached only after readings have begun. In the other direction, a device resting near plus or minus 180 degrees keeps triggering updates although it barely turns. Each run should deliver its first orientation from that run's own readings, and later ones only after a real turn, with today's tolerances kept.

The accelerometer and magnetometer path decides whether to notify by comparing mCurRotation with mPreRotation, both in degrees. The listener is called only if at least one angle has moved by its tolerance or more: 2 degrees for the first two angles, 5 for the third. The idea is sound, since it keeps small jitter away from the listener. The trouble is what the comparison is made against, and how the difference between two angles is measured.

The first weakness is the starting value. mPreRotation begins as three zeros, and the code cannot tell those zeros from an orientation that was really delivered. The present comment even admits that the first result is dropped when all three angles lie within tolerance of zero. With a first orientation of (1, 0.5, 2), the differences are 1, 0.5 and 2, all three comparisons hold, isSame is true and the listener hears nothing. It goes on hearing nothing until the device is turned, so whoever draws from these matrices has no starting pose.

The second weakness is the same one across runs. startTracking builds new filters but leaves mPreRotation as the earlier run left it. Suppose the last delivered orientation was (90, -30, 5) and the new run's first one is (90.5, -30, 6). The differences are 0.5, 0 and 1, so the new run starts silent. Someone who stops and restarts tracking probably expects a fresh pose, not silence based on what an earlier run sent.

The third weakness is that mPreRotation is updated before the null check on listener. If (120, -40, 3) is computed while no listener is set, it is recorded as though it had been sent. A listener attached a moment later, with the device now at (120.8, -40.2, 3.5), gets nothing, because the differences of 0.8, 0.2 and 0.5 all fall within tolerance of a value nobody received. The field is documented as the last forwarded orientation, and here it is not.

The fourth weakness points the other way. sameValue takes a plain absolute difference, which is wrong for angles that wrap. A first angle moving from 179.5 to -179.5 is a turn of one degree, yet Math.abs gives 359, which is not below 2, so the listener is called. If the reading jitters across that line, every crossing is forwarded and the tolerance does nothing. The third angle probably has the same range and the same problem: 178 against -179 is a turn of 3 degrees but is measured as 357.

For the first three cases I want an explicit flag saying whether mPreRotation holds something the listener received in this run. I considered filling mPreRotation with NaN instead, since every comparison with NaN is false and the first result would then pass. That works by accident of floating point and needs a comment to survive the next cleanup. Zeroing the array on start is no better, because it only brings back the first case. A boolean states the meaning directly, and clearing it on start is enough; the old numbers can stay in the array because they are not read while the flag is false.

Recording must happen only when there is a listener to receive the result, so the null check moves into the same condition as the comparison. Until a listener exists nothing is recorded, and the first orientation computed after it is attached goes out. I keep the recording ahead of the call to onIMUChanged, as it is now. If a listener were to stop and restart tracking from inside its callback, recording afterwards would set the flag again for a run that has not delivered anything yet.

Guaranteeing a first delivery makes the two arrival flags matter more. mAccTag and mMagTag are cleared after a pair has been processed, but a run can end with only one of them set. If an accelerometer reading came last, mAccTag is still true at the next start, and the first magnetometer event completes a pair with an acceleration measured in the earlier run. Today that mixed result might be swallowed by the comparison; with the first result always sent, it would be delivered. So startTracking has to clear both flags along with the new one, before register is called.

For the wrap I take the shorter way round the circle: the absolute difference modulo 360, replaced by 360 minus itself when it exceeds 180. 179.5 against -179.5 then gives 1 and counts as unchanged, and 178 against -179 gives 3, which is within the third tolerance of 5. Any pair whose plain difference is at most 180 keeps exactly the value it has now, so 10 against 11.5 is still unchanged and 10 against 12.1 is still forwarded. The comparison stays strict, so a difference of exactly 2 still counts as movement. I apply the same helper to all three angles; the second one probably never spans more than 180 degrees, in which case nothing changes for it.

I prefer this to comparing whole rotation matrices, which would also avoid the wrap. A single rotation angle between two matrices could not carry the separate 2 and 5 degree tolerances, so it would quietly change when ordinary movements are reported. Keeping the per-angle check limits the difference to the cases that are wrong today.

One thing is left to check. An event from an earlier run that is still being handled while startTracking resets the flags could set one of them again. That overlap probably exists already for the filters, needs a very quick restart, and costs at most one odd first result, so I leave it alone. SensorThread takes a SimpleTracker in its constructor, and nothing about the class's type or public methods changes for it.

A test should drive pairs of readings through the tracker with a counting listener. It should pin down that a first orientation near zero is delivered, that a second run delivers again with the device unmoved, and that a listener attached late gets the next result. It should also check that a lone reading left from one run does not complete a pair in the next, that crossing from 179.5 to -179.5 stays silent, and that a step from 10 to 12.1 on the first angle is still reported.

@@ -4,8 +4,9 @@
  * this object for events, while stopTracking unregisters and quits that thread's looper. The
  * mIsRunning flag, checked while synchronized on this, makes a repeated start or stop log an error
  * and return. Rotation-vector events are forwarded on every event, but accelerometer and
- * magnetometer readings are smoothed, combined and forwarded only when the derived orientation
- * moves enough.
+ * magnetometer readings are smoothed, combined and forwarded only for the first orientation that a
+ * run can deliver, and after that when the orientation has turned far enough from the last one
+ * delivered.
  */
 package com.ant.phone.imu;
 
@@ -48,18 +49,24 @@
     private SmoothFilter mMagSmoothFilter;
 
     /**
-     * Last forwarded orientation, in degrees; it starts at zeros, so the first result is sent
-     * unless all three angles already lie within tolerance of zero.
+     * Last orientation handed to the listener, in degrees. The contents are meaningful only while
+     * mHasPreRotation is true.
      */
     private float mPreRotation[] = new float[3];
 
+    /**
+     * True once the current run has handed a combined orientation to the listener. While it is
+     * false there is nothing to compare with, so the next result is sent whatever its angles are.
+     */
+    private boolean mHasPreRotation = false;
+
     private float mCurRotation[] = new float[3];
 
     private Looper mSensorLooper;
 
     /**
-     * Each flag marks that a fresh reading from its sensor has arrived since the last combined
-     * computation.
+     * Each flag marks that a fresh reading from its sensor has arrived in the current run since the
+     * last combined computation.
      */
     private boolean mAccTag = false;
 
@@ -80,6 +87,15 @@
             mAccSmoothFilter.setTimeConstant(0.2f);
             mMagSmoothFilter = new SmoothFilter();
             mMagSmoothFilter.setTimeConstant(0.2f);
+
+            // Forget the orientation delivered by an earlier run, so that this run reports its
+            // first result even if the device has not moved in between.
+            mHasPreRotation = false;
+
+            // A run may have ended with only one of the two readings in. Drop it, or the first
+            // event of this run would be combined with a reading from the earlier one.
+            mAccTag = false;
+            mMagTag = false;
 
             register();
 
@@ -128,8 +144,6 @@
 
     private void calculateRotation(int sensorType) {
 
-        boolean isSame = false;
-
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             mAccTag = true;
         }
@@ -149,19 +163,18 @@
                 mCurRotation[1] = (float) Math.toDegrees(mCurRotation[1]);
                 mCurRotation[2] = (float) Math.toDegrees(mCurRotation[2]);
 
-                // The third angle has a wider 5-degree tolerance than the 2 degrees used for the
-                // first two; e.g. previous (10, 0, 0) and current (11.5, 1, 4) count as unchanged
-                // and nothing is sent, while a first angle of 12.1 would be forwarded.
-                isSame = sameValue(mCurRotation[0], mPreRotation[0], 2) && sameValue(mCurRotation[1], mPreRotation[1], 2)
-                        && sameValue(mCurRotation[2], mPreRotation[2], 5);
-                if (!isSame) {
+                // The orientation is recorded only when there is a listener to receive it;
+                // otherwise a listener attached later would be measured against a result that
+                // nobody got.
+                if (!isSameAsPrevious() && listener != null) {
+                    // Recorded before the call, so that a restart from inside the callback is not
+                    // undone afterwards.
                     mPreRotation[0] = mCurRotation[0];
                     mPreRotation[1] = mCurRotation[1];
                     mPreRotation[2] = mCurRotation[2];
-
-                    if (listener != null) {
-                        listener.onIMUChanged(mMatrix);
-                    }
+                    mHasPreRotation = true;
+
+                    listener.onIMUChanged(mMatrix);
                 }
             }
 
@@ -172,8 +185,33 @@
         }
     }
 
-    private boolean sameValue(float f1, float f2, float diff) {
-        return Math.abs(f1 - f2) < diff;
+    /**
+     * Tells whether mCurRotation is close enough to the last delivered orientation to be skipped.
+     * Always false until the current run has delivered one.
+     */
+    private boolean isSameAsPrevious() {
+        if (!mHasPreRotation) {
+            return false;
+        }
+
+        // The third angle has a wider 5-degree tolerance than the 2 degrees used for the first
+        // two; e.g. previous (10, 0, 0) and current (11.5, 1, 4) count as unchanged and nothing is
+        // sent, while a first angle of 12.1 would be forwarded.
+        return sameAngle(mCurRotation[0], mPreRotation[0], 2)
+                && sameAngle(mCurRotation[1], mPreRotation[1], 2)
+                && sameAngle(mCurRotation[2], mPreRotation[2], 5);
+    }
+
+    /**
+     * Compares two angles in degrees along the shorter way round the circle, so 179.5 and -179.5
+     * are 1 degree apart, not 359.
+     */
+    private boolean sameAngle(float angle1, float angle2, float tolerance) {
+        float diff = Math.abs(angle1 - angle2) % 360f;
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff < tolerance;
     }
 
 
